On the mushroom beans screen, the streak line only says how many days in a row the user has signed in. It gives no hint of the reward they are working towards. Until the streak reaches the last daily reward, the line should also say how many more consecutive days are needed and what that last day pays. Users then have a reason to keep the streak going.

The checkInTimes label is built from a single value: it joins "已连续签到", checkNum and "天", where checkNum is it.check_num or 0. The same streak already goes to mAdapter and picks an entry from the reward table, MushroomSignUpAdapter.count, with long streaks clamped to the last index. So the screen has what it needs to say how far away the last reward is, but the label never uses the table. A user with a short streak sees a bare number and no goal.

The days still needed are the size of count minus checkNum. Entries are indexed from zero and the streak itself picks the next one, so a streak of n days has used the first n entries, and the last entry belongs to the day whose number equals the table size. This holds whether or not the user has signed in today, because the streak picks the next entry in both cases. I therefore don't need isCheckIn for the label, and one formula is enough. Taking the day number and the amount from count also means that the hint follows the table if someone changes the rewards, which a hard-coded day number would not do.

Suppose the table holds seven entries and the last one is 30. For a streak of 2, the label today reads "已连续签到2天". With the change it reads "已连续签到2天，再连续签到5天，第7天可得蘑豆30". I name the day explicitly because "5 more days for 30 beans" could be read as the total for those five days. For a streak of 7 or more, nothing is left to count down, so the label stays "已连续签到7天", or whatever the streak is, exactly as now. A missing check_num still becomes 0 and gives the full seven-day countdown.

The text is built in a function inside the companion object, next to start, and not inline in the reply handling. It depends only on the streak and the reward table, so a test can call it without creating the activity; internal visibility is enough for that. start keeps its signature and behaviour, so MineFragment opens the screen as before. An empty table would give zero or fewer days left and return the plain text before any entry is read.

A test should pin down the boundaries relative to the size of count: a streak of 0, a streak one short of the size, which must say one more day, and streaks equal to and above the size, which must give the plain text. It should take the expected amount from the last entry of the table and not from a literal. The longer line still has to be checked against the layout on a narrow screen, since checkInTimes has probably only ever held a short phrase.

@@ -197,7 +197,7 @@
             val checkNum = it.check_num ?: 0
             mAdapter.setCheckNum(checkNum)
             val isCheckIn = userInfo.is_check == 1
-            findViewById<TextView>(R.id.checkInTimes).text = "已连续签到" + checkNum + "天"
+            findViewById<TextView>(R.id.checkInTimes).text = buildCheckInTimesText(checkNum)
             if (isCheckIn) {
                 val s  = java.lang.StringBuffer("明日签到可得蘑豆")
                 // The streak picks the reward entry and is clamped to the last index of count, so
@@ -248,6 +248,26 @@
     }
 
     companion object {
+        /**
+         * The streak label. While the streak is shorter than MushroomSignUpAdapter.count, the
+         * label also says how many more days in a row are needed to reach the last reward and
+         * what that day pays. From then on only the streak is shown, because there is no further
+         * reward to work towards.
+         */
+        internal fun buildCheckInTimesText(checkNum: Int): String {
+            val text = "已连续签到" + checkNum + "天"
+            val totalDays = MushroomSignUpAdapter.count.size
+            // A streak of n days has used the first n entries, so the last entry belongs to day
+            // totalDays, whether or not the user has signed in today.
+            val daysLeft = totalDays - checkNum
+            if (daysLeft <= 0) {
+                return text
+            }
+            val lastReward = MushroomSignUpAdapter.count[totalDays - 1]
+            // The day is named so that the reward is not read as the sum of the remaining days.
+            return text + "，再连续签到" + daysLeft + "天，第" + totalDays + "天可得蘑豆" + lastReward
+        }
+
          /**
           * With no cached token the user gets a toast and is sent to LoginActivity, and this
           * screen is not opened.
